Birthday parsing accepts dates that do not exist. "1990-02-30" quietly becomes 2 March 1990, and "1990-13-01" becomes 1 January 1991. Text after a valid date, such as "1990-03-07x", is also ignored. The corrected date is then shown in the editor and written back to the server on the next save, so a bad value silently changes the stored birthday.

Parsing a birthday should refuse such input with a ParseException, just as it refuses text that is not a date. Valid dates with or without leading zeros must keep working.

Every birthday that comes into the profile as text goes through parseDate. The JSON constructor uses it for the "bd" key, with "1900-01-01" as the fallback when the key is missing. The details screen probably uses it too, to turn what the user picked back into a Date. Today parseDate is a single call, format().parse(date). It uses a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, and leaves the formatter at its defaults.

Two of those defaults cause the problem. A SimpleDateFormat is lenient unless told otherwise. In lenient mode a month or day that is out of range is not an error; the calendar rolls it over into another month or year. Also, DateFormat.parse(String) only requires that the start of the text matches the pattern. Anything after the last field is ignored without complaint. The constructor's comment says a malformed "bd" throws ParseException. That only holds for text whose start cannot be read as a date at all.

Some examples under the present lines. "1990-02-30" parses to local midnight on 2 March 1990. "1990-13-01" gives 1 January 1991. "1990-00-10" gives 10 December 1989. "1990-03-07x" gives 7 March 1990, and the trailing "x" is dropped. None of these throws, so MyProfileActivity builds a profile from them as if they were correct.

The damage does not stay local. toParams formats the stored Date back out with the same pattern. A profile loaded from "1990-02-30" and saved again without the user touching the birthday therefore sends "bd" as "1990-03-02". The account's birthday changes without anyone choosing that value, and the editor shows the shifted date in the device's short format as though it had always been so.

What I want is for parseDate to accept exactly the dates that exist in the "yyyy-MM-dd" shape, and to throw ParseException for everything else. The exception type is already declared, and every caller already handles it, so the new refusals travel the same path as today's refusals of plain garbage. No caller needs a new code path.

The first half of the fix is to make the parser strict. I do not want to change format() itself. toParams and isPlaceholderDate use it only for formatting, and its comment about a fresh instance per call should keep describing it. Leniency has no effect on formatting, so setting it there would be harmless but misleading. Instead I add a small private helper that takes a fresh instance from format() and calls setLenient(false). It still gets a new formatter on each call, so the thread-safety reasoning behind format() carries over unchanged. In non-lenient mode, "1990-02-30" and "1990-13-01" are rejected when the calendar is resolved. parse(String, ParsePosition) then returns null and records an error index rather than throwing.

The second half is trailing text. Here I switch from parse(String) to parse(String, ParsePosition) with a position starting at 0. If the result is null, I throw a ParseException myself, with the same "Unparseable date" wording that DateFormat.parse(String) uses and the position's error index. If a Date comes back but the position's index is not at the end of the string, something follows the date, and I throw as well, using that index as the offset. For "1990-03-07" the index ends at 10, which equals the length, so it passes. For "1990-03-07x" the index also stops at 10 but the length is 11, so it throws.

I also considered checking the text with a regular expression before parsing. That would still need a separate calendar check for days like 30 February, so it duplicates work and gains nothing. Another option is to parse leniently, format the result again and compare it with the input. That breaks the documented promise that "1990-3-7" is accepted, because it would format back as "1990-03-07". Strict parsing plus the index check keeps that promise: with the "MM" and "dd" patterns, a one-digit month or day followed by a separator or the end of the text is still read normally, so "1990-3-7" still gives 7 March 1990.

A few cases stay as they are. A null argument still fails with a NullPointerException inside the parser, as it does today. The placeholder "1900-01-01" is a real date, so the fallback for a missing "bd" still parses, and isPlaceholderDate still recognises it. The Parcel constructor never parses text; it rebuilds the Date from its millisecond value, so profiles passed between screens are unaffected. Strict mode does not add a year range, so a year like "90" is still read literally as year 90, as before. Rejecting that would be a separate rule about plausible birthdays, not a parsing error.

One assumption I still want to check is the exact form the server sends for "bd". The class documentation gives the placeholder as "1900-01-01", and toParams sends the same plain form, so the reply probably uses it too. If the server ever added a time part, the new trailing-text check would start refusing those replies. The comment in the JSON constructor gets updated, since "malformed" now also covers impossible days and leftover text. The doc comment of parseDate gains a sentence listing what is refused.

For tests, I want parseDate to return 7 March 1990 for both "1990-03-07" and "1990-3-7", and 1 January 1900 for the placeholder. It must throw ParseException for "1990-02-30", "1990-13-01", "1990-00-10", "1990-03-07x" and "abc". I would also pin the leap-year edge: "2000-02-29" parses and "1900-02-29" throws, since 1900 was not a leap year. On the JSON side, a reply whose "bd" is "1990-02-30" should make the constructor throw instead of producing a profile whose toParams later sends "1990-03-02".

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,6 +55,8 @@
 		username = json.optString("un");
 		lastChange = json.optString("lc");
 		// A missing "bd" becomes the placeholder date, and a malformed one throws ParseException.
+		// Malformed includes a day that does not exist, such as "1990-02-30", and text after the
+		// date; neither is rolled over or cut off into some other birthday.
 		birthday = parseDate(json.optString("bd", "1900-01-01"));
 	}
 
@@ -111,9 +114,29 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	}
 
-	/** Takes "1990-03-07" and "1990-3-7" alike. */
+	private static SimpleDateFormat parser() {
+		// Strict, so that a month or day out of range is refused instead of being rolled over into
+		// the next month or year, as a lenient format would do with "1990-13-01".
+		SimpleDateFormat parser = format();
+		parser.setLenient(false);
+		return parser;
+	}
+
+	/**
+	 * Takes "1990-03-07" and "1990-3-7" alike. Throws ParseException for a day that does not exist,
+	 * such as "1990-02-30", and for text left over after the date, such as "1990-03-07x".
+	 */
 	public static Date parseDate(String date) throws ParseException {
-		return format().parse(date);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser().parse(date, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+		}
+		// parse stops after the last field, so anything behind the date must be refused here.
+		if (position.getIndex() != date.length()) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+		}
+		return parsed;
 	}
 
 	public static boolean isPlaceholderDate(Date date) {
